The year picker always offers 2000 up to the current year. A screen whose records start later, or that needs a year still ahead, cannot say so, and users scroll through useless years or miss the one they want. Let a caller give the first and last year on offer. A starting year outside them should open on the nearer end, and a reversed range should be refused. Existing callers keep today's range.

The range is settled entirely inside show: the picker's minimum is the literal 2000 and its maximum is currentYear, formatted from the device clock. Neither constructor takes anything but the activity and a starting year, so a caller has no way to influence what is on offer. The only value that reaches the picker from outside is the year it opens on.

The range has to arrive through construction. The dialog shows itself when made, because the constructor calls show directly, so a setter in the manner of setCallback would run after the picker has been set up. The callback gets away with that because it is only needed later, but bounds are needed immediately. Setters would also mean keeping the picker in a field and adjusting a dialog already on screen. A constructor taking the year plus both ends fits how the class is used, and show simply receives the bounds as parameters.

The callers I know of use the one-argument and two-argument forms, for instance the reverse-bill list passing its selected year and the contract chart passing only the activity. Those must behave exactly as now, so the two-argument constructor passes 2000 and the formatted current year straight to show. I deliberately do not route it through the new constructor: that one refuses a minimum above its maximum, and a device whose clock is set before 2000 would then start throwing on screens that do not throw for that reason today. For the same reason the adjustment of the starting year belongs only to the new form. The class comment, which promises 2000 to the current year without exception, needs to mention the choice.

Take a device in 2024 and a screen that wants 2021 to 2026, opening on 2023. Today the best it can do is pass 2023, and the picker gets 2000 as minimum and 2024 as maximum, so 2025 and 2026 are out of reach and 2000 to 2020 are clutter. With the range given, the picker gets 2021 and 2026 and still opens on 2023. If the range is 2021 to 2023 and the starting year is 2019, taking the smaller of 2019 and 2023 and then the larger of that and 2021 gives 2021, so it opens on the first year on offer instead of leaving the picker to interpret an outside value. A starting year of 2030 gives 2023 by the same steps.

A range with equal ends is legitimate and offers a single year, so only a minimum strictly greater than the maximum is rejected, with an IllegalArgumentException naming both values, before anything is inflated. Tests should pin the picker's minimum, maximum and value for the two-argument form against 2000 and the current year, then for the new form with a starting year inside, below and above the range, with equal ends, and with the ends reversed.

@@ -22,8 +22,9 @@
 import java.util.Date;
 
 /**
- * Picks a year, from 2000 to the current one, opening on the year given. It shows itself when made;
- * confirming sends the year ("yyyy"), and closing the dialog in any way tells onDismissed.
+ * Picks a year, from 2000 to the current one unless the caller gives another range, opening on the
+ * year given. It shows itself when made; confirming sends the year ("yyyy"), and closing the dialog
+ * in any way tells onDismissed.
  */
 public class YearPickerDialog {
 
@@ -44,26 +45,40 @@
         this(activity, Integer.valueOf(DateUtil.yearOnly.format(new Date())));
     }
 
+    /**
+     * Opens on the given year and offers 2000 to the current year.
+     */
     public YearPickerDialog(Activity activity, int year) {
-        show(activity, year);
+        // The lower bound is fixed at 2000 while the upper bound follows the device clock's
+        // current year.
+        show(activity, year, 2000, Integer.valueOf(DateUtil.yearOnly.format(new Date())));
+    }
+
+    /**
+     * Offers the years from minYear to maxYear, both included. The range is given here because the
+     * dialog is shown at once. A year outside the range opens on the nearer end.
+     */
+    public YearPickerDialog(Activity activity, int year, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        show(activity, Math.max(minYear, Math.min(year, maxYear)), minYear, maxYear);
     }
 
     public void setCallback(YearListener callback) {
         this.callback = callback;
     }
 
-    private void show(Activity activity, int year) {
-        int currentYear = Integer.valueOf(DateUtil.yearOnly.format(new Date()));
+    private void show(Activity activity, int year, int minYear, int maxYear) {
         View view = activity.getLayoutInflater().inflate(R.layout.time_choose_dialog, null);
         TextView cancelTv = view.findViewById(R.id.include_dialog_cancel);
         TextView confirmTv = view.findViewById(R.id.include_dialog_confirm);
         ((TextView) view.findViewById(R.id.monthDesTv)).setText(R.string.report_choose_year_str);
         final NumberPicker yearPicker = view.findViewById(R.id.year);
         view.findViewById(R.id.startMonth).setVisibility(View.GONE);
-        // The lower bound is fixed at 2000 while the upper bound follows the device clock's
-        // current year.
-        yearPicker.setMinValue(2000);
-        yearPicker.setMaxValue(currentYear);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(year);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
